Saving a service profile entry can leave its advanced settings and its main record out of step. When a type 4 entry is rejected for having only a user name or only a password, the main record has already been written by then. When an existing entry has no stored settings record, updating it reports success, yet the settings are silently dropped. An entry's settings should be checked before anything about that entry is written, and an update should store the settings even if none were stored before. Return values, error messages and stored content should otherwise stay as they are.

Saving one entry takes two statements, one for the detail row and one for the XML row that points at it. In insert the detail row goes in first, and insertDetailXML is called afterwards with the new key. In update the detail row is changed first and updateDetailXML follows. Both XML methods do more than write, because they also turn the xml field into the text that belongs in the column, and that conversion can fail.

The conversion is the same in both places. A null xml gets a fallback, anything else goes through encodeAmp, and for tkUCService 4 the result goes through encryptDNPasswd. The comment in insertDetailXML says that a password without a user name, or the reverse, raises an SQLException and that no XML row is inserted. That is a check on input, and it runs at the worst moment, when the detail row has already been written.

Take an insert with tkUCService 4 and an xml of "<DN></DN><Password>pw</Password>". Today the seven columns are bound and pstmt.execute() runs, then insertDetailXML reaches encryptDNPasswd and the exception comes out. Unless something around the call rolls back, which still has to be checked, a detail row now exists with no XML row. In the new order the same input raises the same exception before any statement is prepared, so insert leaves nothing behind.

The update side has the matching problem. Three service keys and the verification level are written, and only then can the settings be refused. A user who picks a different primary service and forgets the user name sees an error, although the new service key may already be stored. Preparing the XML at the top of the try block removes that half-applied state for the entry.

The second fault lies in update as well. updateDetailXML runs an UPDATE whose condition is fkUCServiceProfileDetail = ?, and it ignores the count that executeUpdate returns. The present comment admits that when no XML row references the pkid, no XML is written. Say the pkid is "d1", its detail row exists and its XML row does not. Today update returns 1 and the settings are gone without a trace. The first fault is one plausible way to end up with such a row, so the two belong together.

With the new lines updateDetailXML returns its count. For "d1" the detail count is 1 and the XML count is 0, so insertDetailXML is called with "d1" and the text that is already prepared, and update still returns 1. When an XML row does exist, its count is at least 1 and the insert is skipped, so there is never a second XML row for the same detail.

The condition needs both counts. The form handler calls update first and falls back to insert when the result is 0, so a new entry normally passes through update without matching anything. If I added an XML row whenever the XML count was 0, that path would try to store a row pointing at a detail that does not exist, and insert would then add a proper one. Requiring rowCnt > 0 keeps that flow intact. The XML update itself still runs when the detail count is 0, as it does today.

I considered deleting the XML row and inserting a fresh one on every update, which would need no count. It would give the XML row a new key each time, though, and replace a quiet update with two writes for every ordinary save. Trying the update first and inserting only when it finds nothing leaves the normal case as it is.

Wrapping both statements in a transaction is the other obvious idea, and it would also cover a database failure between them. Whether the caller already controls one on this connection is something I would have to check first, and starting one inside a bean could commit work that is not its own. Moving the check forward needs no such knowledge. I accept that a failing XML insert can still follow a successful detail insert.

Once the conversion has to happen before the first statement, it cannot stay inside the two XML methods, so I give it a single home in prepareDetailXML. It keeps the null fallback, the ampersand step and the type 4 step in the same order, which matters because the password is read from the encoded text. For a type 2 entry whose xml contains "a&b", the column receives "a&amp;b" before and after. insert and update each call it once and hand the result on, so the update that falls back to an insert does not convert the text twice.

The four write methods also carry their own copies of creating, binding, running and closing a statement, and that bulk is what hides the order of the steps. I move this into executeWrite, which takes the SQL and the values in column order. Integers are bound with setInt and everything else with setString, so a null service key is still passed to setString as null, just as now. It uses executeUpdate for the inserts too, which does the same work for such statements and returns a count that insert can ignore.

Error handling stays where it is. Each method keeps its catch block, its message and the rethrow, and the closing failure is still logged and not thrown. Two small log differences follow. Rejected settings no longer produce the extra message from the XML method, since that method is never reached, and the text logged for a failed close becomes the same for these four methods. The exception that reaches the caller for rejected settings is the same one as before.

One effect is worth knowing. An entry that has a detail row, no XML row and a null xml gets an XML row holding the fallback text on its next update. That is exactly what insert already stores for a null xml, so it brings older rows in line with new ones. The guarantee also covers one entry at a time: if several entries are saved in a row, those handled before the rejected one have probably been written by then.

Tests should pin down the order and the counts. A rejected type 4 entry should cause no statement at all in either insert or update. An update with a detail row but no XML row should return 1 and leave one XML row with the prepared text, and repeating it should still leave one. An update with an unknown pkid should return 0 and add no XML row. A null service key should still arrive as NULL, and the verification level should land in the right column, since binding now depends on argument order. The comments that describe the old order change along with the code.

@@ -4,8 +4,9 @@
  * advanced-settings display. Loading reads a profile's detail rows with their optional XML, masks
  * the stored password, and resolves each row's type and its three referenced services. It then
  * adds a default entry for every service type not yet stored and sorts by type code. Inserts and
- * updates write the detail row first and then its XML row, normalizing ampersands and, for type 4,
- * encrypting the password. Deletes remove the XML row before the detail row.
+ * updates first prepare the XML, normalizing ampersands and, for type 4, encrypting the password.
+ * Then they write the detail row and after it the XML row, which an update adds when it is
+ * missing. Deletes remove the XML row before the detail row.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -336,102 +337,47 @@
     /**
      * Inserts the detail row under a freshly generated GUID and then its XML row keyed by that
      * GUID. The new key is passed only to insertDetailXML and is not stored in this object's pkid.
+     * The XML is prepared before either row is written, so rejected settings leave no detail row.
      */
     public void insert(final CCMConnector conn) throws SQLException
     {
         final String sql = "INSERT INTO UCServiceProfileDetail (pkid, fkUCServiceProfile, tkUCService, fkUCService_1, fkUCService_2, fkUCService_3, tkCertificateVerificationLevel) " +
                            "VALUES (?, ?, ?, ?, ?, ?, ?)";
-        PreparedStatement pstmt = null;
         try
         {
-            pstmt = conn.prepareStatement(sql);
+            // May reject the settings, so it has to come before the first statement.
+            final String xmlCol = prepareDetailXML();
             final String nPkid = new RandomGUID(false).toString();
-            pstmt.setString(1, nPkid);
-            pstmt.setString(2, fkUCServiceProfile);
-            pstmt.setInt(3, tkUCService);
-            pstmt.setString(4, fkUCService_1);
-            pstmt.setString(5, fkUCService_2);
-            pstmt.setString(6, fkUCService_3);
-            pstmt.setInt(7, tkCertificateVerificationLevel);
-            pstmt.execute();
+            executeWrite(conn, sql, nPkid, fkUCServiceProfile, tkUCService,
+                         fkUCService_1, fkUCService_2, fkUCService_3, tkCertificateVerificationLevel);
             // Runs only after the detail row's insert has executed, because the XML row references
             // the new detail key.
-            insertDetailXML(conn, nPkid);
+            insertDetailXML(conn, nPkid, xmlCol);
         }
         catch (SQLException e)
         {
             LOG.error("Was not able to insert UCServiceProfile: " + toString());
             throw e;
         }
-        finally
-        {
-            if(pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch(SQLException ex)
-                {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Writes the XML row for the given detail key. A null xml is stored as an empty string;
-     * otherwise ampersands are normalized and, for type 4, the password is encrypted.
-     */
-    private void insertDetailXML(final CCMConnector conn, final String fkUCServiceProfileDetail) throws SQLException
+    }
+    
+    /**
+     * Adds an XML row for the given detail key. xmlCol is the column text as prepareDetailXML
+     * returns it.
+     */
+    private void insertDetailXML(final CCMConnector conn, final String fkUCServiceProfileDetail, final String xmlCol) throws SQLException
     {
         final String sql = "INSERT INTO UCServiceProfileDetailXML (pkid, fkUCServiceProfileDetail, xml) " +
                            "VALUES (?, ?, ?)";
-        PreparedStatement pstmt = null;
         try
         {
-            pstmt = conn.prepareStatement(sql);
             final String nPkid = new RandomGUID(false).toString();
-            pstmt.setString(1, nPkid);
-            pstmt.setString(2, fkUCServiceProfileDetail);
-            String xmlCol = xml;
-            if(xmlCol == null)
-            {
-                xmlCol = "";
-            }
-            else
-            {
-                 xmlCol = encodeAmp(xmlCol);
-           /*
-            * encodeAmp("xmlParam") method will return encoded XML when '&' symbol is present in the string */
-                 if (tkUCService == 4) {
-                     // Encryption runs after ampersand encoding, so the password found between the
-                     // tags is the encoded text. A password without a user name, or a user name
-                     // without a password, raises an SQLException and no XML row is inserted.
-                     xmlCol = encryptDNPasswd(xmlCol);
-                }
-            }
-            pstmt.setString(3, xmlCol);
-            pstmt.execute();
+            executeWrite(conn, sql, nPkid, fkUCServiceProfileDetail, xmlCol);
         }
         catch (SQLException e)
         {
             LOG.error("Was not able to insert UCServiceProfileDetailXML", e);
             throw e;
-        }
-        finally
-        {
-            if(pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch(SQLException ex)
-                {
-                    LOG.error("Was not able to close PreparedStatement", ex);
-                }
-            }
         }
     }
 
@@ -516,97 +462,53 @@
 
     /**
      * Updates the three service keys and the verification level of the row with this pkid, then
-     * rewrites its XML. The returned count covers only the detail row, so 0 means no row had this
-     * pkid; the XML update still runs in that case.
+     * rewrites its XML, adding the XML row when the detail row has none. The returned count covers
+     * only the detail row, so 0 means no row had this pkid; the XML update still runs in that
+     * case, but no XML row is added. The XML is prepared before either row is written, so rejected
+     * settings leave the stored entry as it was.
      */
     public int update(final CCMConnector conn) throws SQLException
     {
         int rowCnt = 0;
         final String sql = "UPDATE UCServiceProfileDetail SET fkUCService_1 = ?, fkUCService_2 = ?, fkUCService_3 = ?, tkCertificateVerificationLevel = ? " +
                             "WHERE pkid = ?";
-        PreparedStatement pstmt = null;
         try
         {
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, fkUCService_1);
-            pstmt.setString(2, fkUCService_2);
-            pstmt.setString(3, fkUCService_3);
-            pstmt.setInt(4, tkCertificateVerificationLevel);
-            pstmt.setString(5, pkid);
-            rowCnt = pstmt.executeUpdate();
-            // Only updates an existing XML row; when no XML row references this pkid, no XML is
-            // written.
-            updateDetailXML(conn);
+            // May reject the settings, so it has to come before the first statement.
+            final String xmlCol = prepareDetailXML();
+            rowCnt = executeWrite(conn, sql, fkUCService_1, fkUCService_2, fkUCService_3,
+                                  tkCertificateVerificationLevel, pkid);
+            final int xmlRowCnt = updateDetailXML(conn, xmlCol);
+            // A detail row can exist without an XML row. Without a detail row nothing is added,
+            // because callers react to the count of 0 with an insert of their own.
+            if (rowCnt > 0 && xmlRowCnt == 0)
+            {
+                insertDetailXML(conn, pkid, xmlCol);
+            }
         }
         catch (SQLException e)
         {
             LOG.error("Was not able to insert UCServiceProfile: " + toString());
             throw e;
         }
-        finally
-        {
-            if(pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch(SQLException ex)
-                {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        }
         return rowCnt;
     }
 
     /**
-     * Rewrites the xml column of the XML rows that reference pkid. It uses the same null-to-empty,
-     * ampersand and type-4 encryption steps as insertDetailXML.
-     */
-    private void updateDetailXML(final CCMConnector conn) throws SQLException
+     * Rewrites the xml column of the XML rows that reference pkid and returns how many there were.
+     * xmlCol is the column text as prepareDetailXML returns it.
+     */
+    private int updateDetailXML(final CCMConnector conn, final String xmlCol) throws SQLException
     {
         final String sql = "UPDATE UCServiceProfileDetailXML SET xml = ? WHERE fkUCServiceProfileDetail = ?";
-        PreparedStatement pstmt = null;
         try
         {
-            pstmt = conn.prepareStatement(sql);
-            String xmlCol = xml;
-            // A null xml clears the stored column to an empty string.
-            if(xmlCol == null)
-            {
-                xmlCol = "";
-            }
-            else
-            {
-                xmlCol = encodeAmp(xmlCol); 
-            /*
-             * encodeAmp("xmlParam") method will return encoded XML when '&' symbol is present in the string */
-              if (tkUCService == 4) 
-                    xmlCol = encryptDNPasswd(xmlCol);
-            }
-            pstmt.setString(1, xmlCol);
-            pstmt.setString(2, pkid);
-            pstmt.executeUpdate();
+            return executeWrite(conn, sql, xmlCol, pkid);
         }
         catch (SQLException e)
         {
             LOG.error("Was not able to insert UCServiceProfile: " + toString());
             throw e;
-        }
-        finally
-        {
-            if(pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch(SQLException ex)
-                {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
         }
     }
     
@@ -672,6 +574,28 @@
 	}
         
     /**
+     * Returns the text to store in the xml column. A null xml becomes an empty string; otherwise
+     * ampersands are normalized and, for type 4, the password is encrypted. It writes nothing, so
+     * insert and update call it before their first statement.
+     */
+    private String prepareDetailXML() throws SQLException
+    {
+        if (xml == null)
+        {
+            return "";
+        }
+        String xmlCol = encodeAmp(xml);
+        if (tkUCService == 4)
+        {
+            // Encryption runs after ampersand encoding, so the password found between the tags is
+            // the encoded text. A password without a user name, or a user name without a
+            // password, raises an SQLException.
+            xmlCol = encryptDNPasswd(xmlCol);
+        }
+        return xmlCol;
+    }
+
+    /**
      * Escapes every '&' exactly once. Existing "&amp;" is first turned back into '&', so
      * "a&amp;b&c" becomes "a&amp;b&amp;c" and not "a&amp;amp;b&amp;c". Both debug lines hide
      * password contents before logging.
@@ -684,6 +608,47 @@
         LOG.debug("after xml encoding:"+xml.replaceAll("(?s)<Password>.*?</Password>", "<Password>****</Password>"));
         return xml;
     }
+
+    /**
+     * Runs one INSERT or UPDATE with the values bound in the given order and returns its row
+     * count. Integers are bound with setInt and everything else with setString, so a null key
+     * reaches the database as NULL.
+     */
+    private static int executeWrite(final CCMConnector conn, final String sql, final Object... values) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] instanceof Integer)
+                {
+                    pstmt.setInt(i + 1, (Integer) values[i]);
+                }
+                else
+                {
+                    pstmt.setString(i + 1, (String) values[i]);
+                }
+            }
+            return pstmt.executeUpdate();
+        }
+        finally
+        {
+            if(pstmt != null)
+            {
+                try
+                {
+                    pstmt.close();
+                }
+                catch(SQLException ex)
+                {
+                    LOG.error("Was not able to close PreparedStatement", ex);
+                }
+            }
+        }
+    }
+
     /**
      * Lists the keys, type code and verification level only. The xml and service objects are left
      * out, so the error logs that use this never contain the XML.
